The in-place download display is spelled out twice: the switch in setDownloadState and the three show methods each pair a download state with an icon and progress visibility. The two can drift apart, so the mapping should live in a single place.

Today setDownloadState stores the state and then switches on it. Three cases delegate to showCanDownload, showDownloading and showDownloadComplete, and each of those stores the same state again before toggling the icon and the progress container. The LOCKED/UNKNOWN/default branch hides both views itself. So which views belong to which state is written once in the three show methods and again in the default branch. The comment in the method has to explain that every path also updates downloadState. If someone changes one branch, for example to show progress for another state, the other copy stays behind. Then setProgress, which checks downloadState, could disagree with what is on screen.

The rule is simple enough to state directly. The download icon is visible only for CAN_DOWNLOAD, and the progress container only for DOWNLOADING. Every other state hides both. I will have setDownloadState store the state and set both views from those two comparisons, and the three show methods will just call setDownloadState with their constant. I prefer this to a private helper taking two booleans. With booleans, each caller would still restate the mapping. This way the mapping exists exactly once, and the switch with its delegating cases goes away.

Behaviour for real states is unchanged, including order: state first, then the icon, then the progress, as in the show methods. With CAN_DOWNLOAD, the old path ends with the icon VISIBLE and the progress GONE. The new path gives show(downloadIcon, true) and show(progressContainer, false), the same result. With LOCKED, the old default branch hid both views, and the new comparisons are both false, so both are GONE. DOWNLOAD_COMPLETED also comes out with both hidden, as before. showDownloadIcon and hideDownloadIcon still leave downloadState alone, so their comment stays true. The public method names stay as they are, because the item class calls showCanDownload, showDownloadComplete, hideProgress and the others directly.

A test should go through every InPlaceDownloadState value and check the icon and progress visibility for each. It should also check that setProgress(50) moves the bar only after setDownloadState(DOWNLOADING) or showDownloading(), and not after showCanDownload().

@@ -115,28 +115,11 @@
     }
 
     public void setDownloadState(LookEffectItem.InPlaceDownloadState state) {
+        // The icon belongs to CAN_DOWNLOAD and the progress to DOWNLOADING; DOWNLOAD_COMPLETED,
+        // LOCKED, UNKNOWN and any other state show neither.
         downloadState = state;
-        // Every state also updates downloadState, either through the show methods or the
-        // assignment above.
-        switch (state) {
-            case CAN_DOWNLOAD:
-                showCanDownload();
-                break;
-            case DOWNLOADING:
-                showDownloading();
-                break;
-            case DOWNLOAD_COMPLETED:
-                showDownloadComplete();
-                break;
-            case LOCKED:
-            case UNKNOWN:
-            default:
-                // LOCKED, UNKNOWN and any other state show neither the download icon nor the
-                // progress.
-                hideDownloadIcon();
-                hideProgress();
-                break;
-        }
+        show(downloadIcon, state == LookEffectItem.InPlaceDownloadState.CAN_DOWNLOAD);
+        show(progressContainer, state == LookEffectItem.InPlaceDownloadState.DOWNLOADING);
     }
 
     /**
@@ -151,21 +134,15 @@
     }
 
     public void showCanDownload() {
-        downloadState = LookEffectItem.InPlaceDownloadState.CAN_DOWNLOAD;
-        show(downloadIcon, true);
-        hideProgress();
+        setDownloadState(LookEffectItem.InPlaceDownloadState.CAN_DOWNLOAD);
     }
 
     public void showDownloading() {
-        downloadState = LookEffectItem.InPlaceDownloadState.DOWNLOADING;
-        show(downloadIcon, false);
-        showProgress();
+        setDownloadState(LookEffectItem.InPlaceDownloadState.DOWNLOADING);
     }
 
     public void showDownloadComplete() {
-        downloadState = LookEffectItem.InPlaceDownloadState.DOWNLOAD_COMPLETED;
-        show(downloadIcon, false);
-        hideProgress();
+        setDownloadState(LookEffectItem.InPlaceDownloadState.DOWNLOAD_COMPLETED);
     }
 
     public void showProgress() {
